The gesture and tappable-element insets are read from the wrapped platform insets on first use and then kept for good. The class's own comments admit that if `c` later holds different insets, the kept values go stale. Callers then get gesture insets that disagree with the platform insets the object now wraps. Each of these insets should always describe the platform insets currently held. Repeated calls should still return the same object while nothing has changed, so conversion is not repeated needlessly.

Today `j`, `l` and `n` each use a null field to mean "not yet read". On the first call, each asks `this.c` for the matching platform value, converts it with `CompatInsets.c` and stores it. From then on the stored object comes back without `c` being looked at again. The comment inside `j` says the consequence outright: if `c` later holds different insets, the field keeps the old value.

The null check is the only thing that decides whether to read again. Nothing records which platform object the values came from, so a change of `c` goes unnoticed. Whether the holder reassigns `c` has to be checked outside this class. The comment implies that `c` can change, so these getters should not assume it never does.

Two fixes suggest themselves. The first is to drop the fields and read from `c` on every call. That breaks what the class promises, namely that repeated calls return the same `CompatInsets`, and it redoes the conversion each time. The second is to clear the fields wherever `c` is replaced. That code does not live in this class, so I would be reaching into code I am not changing.

I prefer a self-contained check. I will remember the platform object the cached values were read from in a private field, `cachedSource`. A small helper, `dropStaleCaches`, runs at the top of each getter. When `cachedSource` is not the same reference as `this.c`, it nulls all three cached fields and records the new source. The existing null checks then do the rest.

I clear all three fields together rather than one per getter. They all derive from the same platform object. If only one were cleared, a later call to another getter could hand back a value from the old object next to a fresh one from the new.

I compare references, not values, with `equals`. A new platform object with equal values would only cost one extra conversion, and comparing references is cheap. `cachedSource` starts null. The first call to any getter therefore sees a mismatch and clears fields that are already null, which is harmless, and then records `c`.

The source field stays private, so nothing outside can break the link between the source and the fields. The three public fields keep their names and types for anything that reads them. `q` and `x` never touch the cache and stay as they are. I also have to mend the comments that promise a single read: the class header, the constructor note and the note inside `j`.

Take a first call to `j()` with `c` referring to a platform object A. Today and afterwards alike, it returns the converted mandatory gesture insets of A, say left 0, top 0, right 0, bottom 48. A second call with `c` still on A returns that same object, both now and with the change. Now suppose `c` comes to refer to B, whose mandatory gesture insets have bottom 0. Today `j()` still reports bottom 48. With the change, `dropStaleCaches` notices that B is not A, so `j()` reads B and reports bottom 0. `l()` and `n()` likewise stop returning values from A.

A test should check three things. Calls in a row return the identical object while `c` is unchanged. After `c` changes, all three getters reflect the new platform values. The first call after construction still works even though `cachedSource` starts out null.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform window insets and supplies the system-gesture, mandatory-system-gesture and
  * tappable-element insets through the j, l and n overrides. Each of these reads the platform value
- * once, converts it with CompatInsets.c and keeps it in a field, so later calls return the same
- * object. q builds a new compat wrapper around a further-inset copy, and x ignores its argument.
+ * from c, converts it with CompatInsets.c and keeps it in a field, so later calls return the same
+ * object for as long as c refers to the same platform insets; once c refers to a different object,
+ * all three fields are dropped and read again. q builds a new compat wrapper around a
+ * further-inset copy, and x ignores its argument.
  */
 package app.core;
 
@@ -12,21 +14,35 @@
     public CompatInsets systemGestureInsets;
     public CompatInsets mandatorySystemGestureInsets;
     public CompatInsets tappableElementInsets;
+    // The platform insets the three cached values were read from. When c no longer refers to this
+    // object, the cached values are dropped and read again.
+    private WindowInsets cachedSource;
 
     public Api29WindowInsets(CompatWindowInsets windowInsetsCompat, WindowInsets windowInsets) {
         super(windowInsetsCompat, windowInsets);
-        // All three fields start null, and the getters below use null to mean "not yet read", so a
-        // non-null value is never read again.
+        // All three fields start null, and the getters below use null to mean "not yet read". A
+        // non-null value is kept only while c refers to the platform insets it was read from.
         this.systemGestureInsets = null;
         this.mandatorySystemGestureInsets = null;
         this.tappableElementInsets = null;
+        this.cachedSource = null;
+    }
+
+    private void dropStaleCaches() {
+        if (this.cachedSource != this.c) {
+            this.systemGestureInsets = null;
+            this.mandatorySystemGestureInsets = null;
+            this.tappableElementInsets = null;
+            this.cachedSource = this.c;
+        }
     }
 
     @Override // app.core.PlatformWindowInsets
     public CompatInsets j() {
+        dropStaleCaches();
         if (this.mandatorySystemGestureInsets == null) {
-            // Caches the converted value on the first call, and every later call returns the same
-            // CompatInsets. If c later holds different insets, this field keeps the old value.
+            // Caches the converted value, and later calls return the same CompatInsets until c
+            // refers to different platform insets, after which the value is read again.
             this.mandatorySystemGestureInsets = CompatInsets.c(this.c.getMandatorySystemGestureInsets());
         }
         return this.mandatorySystemGestureInsets;
@@ -34,6 +50,7 @@
 
     @Override // app.core.PlatformWindowInsets
     public CompatInsets l() {
+        dropStaleCaches();
         if (this.systemGestureInsets == null) {
             this.systemGestureInsets = CompatInsets.c(this.c.getSystemGestureInsets());
         }
@@ -42,6 +59,7 @@
 
     @Override // app.core.PlatformWindowInsets
     public CompatInsets n() {
+        dropStaleCaches();
         if (this.tappableElementInsets == null) {
             this.tappableElementInsets = CompatInsets.c(this.c.getTappableElementInsets());
         }
